A price level item says nothing when something goes wrong with its price. If the bound price or the typed text is not a number, the exception does not tell which product, SKU or level it belongs to. Rejected prices and upload records with a missing id or level code pass silently. Please make these cases traceable in the device log, with enough detail to find the level concerned. Received and displayed prices, and ordinary upload records, should be available only when debug logging is switched on. Return values, exceptions and the record format must stay as they are.

This item turns text into numbers in two places and turns its state into an upload record in two more, and none of the four leaves a trace. `bindLevel` hands `priceString` straight to `Float.parseFloat`, and `validatePrice` hands the trimmed input to `Double.parseDouble`. When either fails, the `NumberFormatException` quotes the bad text at best. It does not tell which level the text came from, and a screen can hold many of these items.

The callers make that gap matter. The product and SKU price activities go through child views, call `validatePrice` on each item and append each record to a string builder. A stack trace from such a loop names the method but not the item. The item itself holds the two upload ids, the level code and the index, so it is the right place to add them.

For the parse failures I catch `NumberFormatException`, log it at error level with the offending text and the level's identity, and rethrow the same object. Returning 1 for unparsable input would be tempting, but it would change what callers get, and this work is about seeing the failure and not about redefining it. The try blocks cover only the parse call, so an exception from `formatPrice` or `setText` is not mislabelled as a bad price string.

Take a product level with `productUploadId` "p1", no SKU id, level code "L2" and index 1. If the input is a lone ".", the present code throws from `Double.parseDouble` and nothing identifies the level. With the new lines the same exception still reaches the caller, but an error entry comes first, carrying `input=.` and `productUploadId=p1, skuUploadId=null, levelCode=L2, levelIndex=1`. If the input is "0", the result is 1 before and after, and an info entry now says that the price is not above 0.

The two rejections, codes 1 and 2, are normal outcomes of someone typing a wrong price, so I log them at info and not as warnings. The accepted case stays quiet, since an entry for every valid level on every check would bury the useful ones. The limits themselves do not move: zero and below is still 1, anything above 999999.99 is still 2, and the messages repeat those same bounds.

`bindLevel` has a quieter problem that a log can expose. The received string goes through a `float` before it is formatted for the field, while `priceText` keeps the string as received. A `float` carries only about seven significant digits: "999999.99" becomes 1000000.0, so the field probably shows a price that `validatePrice` then puts over the limit, although nobody has typed anything. I do not change the conversion here, because that alters what is displayed. Instead a debug entry puts the received and the shown text side by side, read after `setText` so that it reflects what the field really holds.

The upload getters concatenate whatever they have, so a null id or level code ends up as the text "null" in the record. I keep the string exactly as it is, because the receiving side probably splits it by position, and only add a warning when the id used by that getter or the level code is null. Each getter passes its own id, since an item bound for a product may well have no SKU id, and that is no fault. Whether a product that has not been saved yet can rightly arrive without an id still has to be checked; if it can, the warning is extra noise but harmless.

Complete records and the bind values are written only when `Log.isLoggable` allows debug for the tag. Both can occur once per level, and they contain prices, so they should not fill the log by default. That call rejects tags longer than 23 characters on older Android releases, and the class name is longer than that, so I use the shorter `SkuLevelPriceItem` and note the reason beside the constant. The guard also skips building the strings when debug is off.

The identity text comes from one small helper, so every entry that carries it reads the same and can be searched by id or level code. I leave the original price out of it on purpose. When parsing fails in `bindLevel`, `this.priceText` has not been assigned yet, so on a reused item it would still hold the previous level's price and mislead whoever reads the entry.

A test should pin down the unchanged behaviour first: "" gives 0, "0" gives 1, "1000000" gives 2, "12.5" gives 3, and a non-number still throws `NumberFormatException` from both methods. Both getters should return the same string with debug on and off, including the "null" text for a missing id. On the log side it is enough to check that a failed parse yields one error entry containing the level code and index, and that a SKU id missing from a product record does not trigger the warning.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 
 public class SAASProductSkuLevelPriceItem extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "SkuLevelPriceItem";
+
     @Bind(R.id.tv_level)
     TextView mLevelTv;
     @Bind(R.id.et_price)
@@ -117,12 +122,21 @@
         // "999999.99" give 3; non-empty text that is not a number makes parseDouble throw.
         String priceText = getInputText();
         if (!TextUtils.isEmpty(priceText)) {
-            double inputPrice = Double.parseDouble(priceText);
+            double inputPrice;
+            try {
+                inputPrice = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                // Caught only to log which level failed; the caller gets the same exception.
+                Log.e(TAG, "validatePrice: input is not a number, input=" + priceText + ", " + describeLevel(), e);
+                throw e;
+            }
             if (inputPrice <= 0) {
                 //价格不合法
+                Log.i(TAG, "validatePrice: price is not above 0, input=" + priceText + ", " + describeLevel());
                 return 1;
             } else if (inputPrice > 999999.99) {
                 //价格超出限制
+                Log.i(TAG, "validatePrice: price is above 999999.99, input=" + priceText + ", " + describeLevel());
                 return 2;
             } else {
                 //输入内容正确
@@ -148,9 +162,21 @@
             // The field shows the formatted price, but priceText keeps the string as received, so
             // upload records report the original price unchanged. priceString must parse as a
             // float.
-            float price = Float.parseFloat(priceString);
+            float price;
+            try {
+                price = Float.parseFloat(priceString);
+            } catch (NumberFormatException e) {
+                // Caught only to log which level failed; the caller gets the same exception.
+                Log.e(TAG, "bindLevel: price is not a number, received=" + priceString + ", " + describeLevel(), e);
+                throw e;
+            }
             mPriceEt.setText(NumberFormatUtils.formatPrice(price));
             this.priceText = priceString;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A float holds about seven significant digits, so a large price can be shown
+                // differently from the string received.
+                Log.d(TAG, "bindLevel: received=" + priceString + ", shown=" + getInputText() + ", " + describeLevel());
+            }
         } else {
             mPriceEt.setText("");
             this.priceText = "";
@@ -166,7 +192,9 @@
         // Example: productUploadId "p1", levelCode "L2", original "10", input " 12.5 " and index 1
         // give "p1,L2,10,12.5,1". The input is trimmed, and any unset id is concatenated as
         // "null".
-        return productUploadId + "," + levelCode + "," + priceText + "," + getInputText() + "," + levelIndex;
+        String record = productUploadId + "," + levelCode + "," + priceText + "," + getInputText() + "," + levelIndex;
+        logUploadRecord("getProductOneLevelUploadData", productUploadId, record);
+        return record;
     }
 
     /**
@@ -176,7 +204,27 @@
      */
     public String getSkuOneLevelUploadData() {
         // Same record as the product variant, with skuUploadId as the first field.
-        return skuUploadId + "," + levelCode + "," + priceText + "," + getInputText() + "," + levelIndex;
+        String record = skuUploadId + "," + levelCode + "," + priceText + "," + getInputText() + "," + levelIndex;
+        logUploadRecord("getSkuOneLevelUploadData", skuUploadId, record);
+        return record;
+    }
+
+    /**
+     * Logs a finished upload record. A null id or level code is a warning, because the record then
+     * carries the text "null" in that position; complete records are logged only at debug level.
+     */
+    private void logUploadRecord(String method, String uploadId, String record) {
+        if (uploadId == null || levelCode == null) {
+            Log.w(TAG, method + ": id or level code is missing, record=" + record + ", " + describeLevel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": record=" + record);
+        }
+    }
+
+    /** Identifies this level in log messages. */
+    private String describeLevel() {
+        return "productUploadId=" + productUploadId + ", skuUploadId=" + skuUploadId
+                + ", levelCode=" + levelCode + ", levelIndex=" + levelIndex;
     }
 
     @Override
